The home ViewModel factory accepts whatever providers it is handed and trusts whatever they return. A null provider only fails later, inside get(), with a bare NullPointerException. A provider that yields null passes that null straight into createHomeViewModel. Missing dependencies should be rejected with a message naming which one is missing: null providers when the factory is created, null values when get() resolves them.

Today get() goes through createViewModelFromProviders. That method calls get() on the DataManager, SchedulerProvider and NetworkUtils providers inline, as arguments to provideViewModel. Only the final ViewModel is checked with Preconditions.checkNotNull. Nothing checks the three values themselves. If the SchedulerProvider provider returns null, createHomeViewModel receives (dataManager, null, networkUtils). It probably builds a ViewModel around the null, and the failure surfaces far from this factory, whenever the ViewModel first touches its schedulers. newInstance has a similar gap. It stores whatever provider references it gets, so a null provider is only noticed on the first get(), as an unlabelled NullPointerException from inside createViewModelFromProviders.

I want to catch both cases in this class, because unwrapping the providers is the one thing this factory does on Dagger's behalf. In createViewModelFromProviders I resolve each provider into a local, in the same order as createHomeViewModel's parameters. Each value goes through Preconditions.checkNotNull with a message naming the dependency, such as "SchedulerProvider provider returned null". Then I pass the locals to provideViewModel. This reuses the helper and the message style the file already uses for the null-result check, so no new import is needed. In newInstance I check the three providers the same way before constructing. A bad wiring then fails at the point where the factory is built, not on first use.

The builder argument must stay unchecked. createHomeViewModel is static, so builder is stored but never used. The one place that creates this factory, in MainInjectors, deliberately passes null for it. Rejecting it would break that caller. I note in the Javadoc that builder may be null. The providers in that call come from c.dataManager(), c.schedulers() and c.networkUtils(), which are probably never null, so that caller should be unaffected. That still has to be confirmed for the component behind c.

There is one ordering consequence. Because the values are now resolved and checked one by one, a null from the DataManager provider stops before the SchedulerProvider and NetworkUtils providers are asked at all. Previously all three get() calls ran before anything was checked. This only matters on a path that now fails, so I accept it. I update the comment in createViewModelFromProviders to describe the check. The null-result check in provideViewModel stays as it is.

Tests should cover both cases. First, newInstance(null, dm, sched, null) should throw a NullPointerException whose message names the NetworkUtils provider, while newInstance(null, dm, sched, net) with non-null providers should still succeed despite the null builder. Second, with all providers non-null but the SchedulerProvider provider returning null, get() should throw "SchedulerProvider provider returned null" and never invoke createHomeViewModel. Today that same input reaches createHomeViewModel with a null argument.

@@ -53,8 +53,13 @@
 	private static ViewModel createViewModelFromProviders(Provider<DataManager> userDataManagerProvider, Provider<SchedulerProvider> settingsStoreProvider, Provider<NetworkUtils> remoteRepositoryProvider)
 	{
 		// The providers are unwrapped in the order of createHomeViewModel's parameters, and each
-		// provider's get() runs here once per call of the outer get().
-		return provideViewModel(userDataManagerProvider.get(), settingsStoreProvider.get(), remoteRepositoryProvider.get());
+		// provider's get() runs here once per call of the outer get(). A provider that yields null
+		// is rejected here, naming the missing dependency, instead of letting createHomeViewModel
+		// build a ViewModel around it. Unwrapping stops at the first null value.
+		DataManager userDataManager = Preconditions.checkNotNull(userDataManagerProvider.get(), "DataManager provider returned null");
+		SchedulerProvider settingsStore = Preconditions.checkNotNull(settingsStoreProvider.get(), "SchedulerProvider provider returned null");
+		NetworkUtils remoteRepository = Preconditions.checkNotNull(remoteRepositoryProvider.get(), "NetworkUtils provider returned null");
+		return provideViewModel(userDataManager, settingsStore, remoteRepository);
 	}
 
 	/**
@@ -62,11 +67,17 @@
 	 *
 	 * @param userDataManagerProvider   The instance of {@link DataManager}.
 	 * @param settingsStoreProvider     The instance of {@link SchedulerProvider}.
+	 * @param builder                   The module instance; may be null, since createHomeViewModel is static.
 	 * @param remoteRepositoryProvider The remoteRepositoryProvider
 	 * @return The HomeFragmentDataFactory
+	 * @throws NullPointerException if any of the three providers is null.
 	 */
 	public static HomeFragmentDataFactory newInstance(HomeModule.HomeProviders builder, Provider<DataManager> userDataManagerProvider, Provider<SchedulerProvider> settingsStoreProvider, Provider<NetworkUtils> remoteRepositoryProvider)
 	{
+		// Reject missing providers when the factory is wired, not on the first get().
+		Preconditions.checkNotNull(userDataManagerProvider, "DataManager provider must not be null");
+		Preconditions.checkNotNull(settingsStoreProvider, "SchedulerProvider provider must not be null");
+		Preconditions.checkNotNull(remoteRepositoryProvider, "NetworkUtils provider must not be null");
 		return new HomeFragmentDataFactory(builder, userDataManagerProvider, settingsStoreProvider, remoteRepositoryProvider);
 	}
 
